The fitness test list is covered by one long test that checks the row, taps start, confirms both prompts and waits for the workout. If the list check fails, nothing is learned about starting, and the backend is left running because it is only stopped on the last line. Nor does anything pin down what holds while the prompts are open: no prompt before the tap, no warning during the update question, and no move away from the list until the warning is answered. Cover these as independent cases, keep every current check, and always stop the backend.

The present test, fitnessTestListedAndStarted, carries the whole journey in one method. It starts the backend and the logged-in app, opens the list, asserts the item count and the row name, taps startButton on the first row, goes through the prompts and finally waits for zoneMatchArea to become visible. Only after that last wait does it call AppRun.stopBackend(backend). Everything hangs on everything before it, so the first assertion that fails hides the rest.

The cleanup is the most concrete weakness. There is no finally around the body and no teardown method, so any exception or failed assertion between startBackend and the last line skips the stop. Suppose the list comes back with two rows: assertEquals(1, tests.getAdapter().getItemCount()) compares 1 with 2 and throws, the start button is never tapped, and the backend stays up. A server left running can probably disturb whatever test runs next in the same process, which would make one failure look like several.

The second gap is about the prompts. The journey proves that confirming them leads to the workout, but it says little about the time in between. If the update question were already open when the list appears, the present flow would still find it by its title after the tap and carry on. If one dialog carried both titles at once, the lookup for the update title would succeed just the same. The purpose of two prompts is that the user answers the question first, then reads the warning, and only then leaves the list, so that deserves a case of its own.

I split the journey into three tests over a shared openList method. It assigns backend and main to fields, does the navigation that already exists, keeps the wait for laid-out children and returns the RecyclerView. One test then holds the two list assertions exactly as they are, and another does the tap, the confirmations and the wait for the zone match area. With the two-row example, the list test still fails on 1 against 2, but the starting test goes on to tap the row at index 0 and reports its own result, and the backend is stopped in every case.

For the stop I prefer an After method to a try/finally in each test. The runner calls it whether the test passes or throws, and it keeps three bodies free of the same wrapper. The backend has to be a field for that, and it is assigned first in openList, so a failure while logging in or navigating still leaves something to stop. I considered a Before method for the navigation as well, but an explicit call that hands back the list keeps tests as a local variable, and the lambda in the existing wait can stay as it is.

The new case, workoutStaysClosedWhilePromptsAreOpen, first remembers Screens.current(main) as the list screen and asserts that its child fragment manager has nothing under "df_ft_message". After the tap it waits for the update question and asserts that the warning's title is not found inside that dialog. Both prompts are looked up under the one tag, so the text is the only thing that tells them apart. For a question that is open too early, findFragmentByTag returns a fragment rather than null and the first assertNull fails, where the present flow lets it through.

The case then checks twice, with assertSame, that the current screen is still the same list fragment: once while the question is up, and once after confirming it, when the warning is shown. I compare the instance rather than its class, because a list that is replaced by a fresh copy behind the dialog would otherwise pass. The warning is deliberately left unanswered, since the starting test already covers what follows from confirming it.

There are limits to this. The assertSame checks look at one moment, right after the awaited dialog is shown, so they catch a workout that opens together with a prompt, not one that opens much later. I also assume that Screens.current reports the screen beneath and not the dialog on top of it; that is likely, since the dialogs live in the list's child fragment manager, but it should be confirmed when the tests run. Starting the logged-in app three times instead of once makes the class slower, and it is worth checking that AppRun tolerates repeated starts.

The comment at the top describes a single pass from hub to workout, which stops being true, so it has to describe the three cases instead. Its explanation of the shared tag and the title match still holds, and the new case relies on that very fact. The old method name disappears, which matters only to someone who runs that one test by name.

@@ -1,13 +1,16 @@
 /*
- * Goes from the Activities hub to the fitness test list, waits until the RecyclerView has laid out
- * rows, and checks that the single entry has the expected name. It then answers two message
- * dialogs in order and waits for the workout screen's zone match area. The message helper finds
+ * Each case goes from the Activities hub to the fitness test list and waits until the RecyclerView
+ * has laid out rows. One checks that the single entry has the expected name, one answers two
+ * message dialogs in order and waits for the workout screen's zone match area, and one checks that
+ * the list stays the current screen while the dialogs are open. The message helper finds
  * each dialog under the tag "df_ft_message" in the list screen's child fragment manager and also
  * matches the title, because both prompts are looked up under that one tag.
  */
 package com.melsario.myzoneble.features.activities.fitness_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import com.melsario.myzoneble.Screens;
 import com.melsario.myzoneble.features.activities.FragmentActivities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitnessTestListTest {
 
-    @Test
-    public void fitnessTestListedAndStarted() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
-        MainActivity main = AppRun.startLoggedIn();
+    private BackendStandIn backend;
+    private MainActivity main;
+
+    @After
+    public void stopBackend() throws Exception {
+        AppRun.stopBackend(backend);
+    }
+
+    /** Opens the fitness test list from the Activities hub and waits for its rows. */
+    private RecyclerView openList() throws Exception {
+        backend = AppRun.startBackend();
+        main = AppRun.startLoggedIn();
         Screens.menu(main, R.string.activities);
         Screens.screen(main, FragmentActivities.class).findViewById(R.id.fitnessTestStart).performClick();
 
@@ -46,11 +58,21 @@
         // Waiting on laid-out children rather than the adapter count makes sure getChildAt(0) has
         // a view to tap.
         Screens.waitFor(main, () -> tests.getChildCount() > 0 ? tests : null);
+        return tests;
+    }
+
+    @Test
+    public void fitnessTestListed() throws Exception {
+        RecyclerView tests = openList();
         assertEquals(1, tests.getAdapter().getItemCount());
         // Screens.texts joins each row's classNameHolder text with a trailing bar, so a single row
         // reads "MZ-Fitness Test|".
         assertEquals("MZ-Fitness Test|", Screens.texts(tests, R.id.classNameHolder));
-        tests.getChildAt(0).findViewById(R.id.startButton).performClick();
+    }
+
+    @Test
+    public void confirmingBothPromptsStartsTheTest() throws Exception {
+        openList().getChildAt(0).findViewById(R.id.startButton).performClick();
         // The update question has to be confirmed before the warning titled please_read is looked
         // for.
         message(main, main.getString(R.string.zm_fitness_test_update_title)).findViewById(R.id.buttonPositive).performClick();
@@ -60,7 +82,25 @@
         // The zone match area becoming visible is taken as the sign that the test was loaded into
         // the workout screen.
         Screens.waitFor(main, () -> effort.findViewById(R.id.zoneMatchArea).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
-        AppRun.stopBackend(backend);
+    }
+
+    @Test
+    public void workoutStaysClosedWhilePromptsAreOpen() throws Exception {
+        RecyclerView tests = openList();
+        Fragment listScreen = Screens.current(main);
+        // Nothing is asked before the tap.
+        assertNull(listScreen.getChildFragmentManager().findFragmentByTag("df_ft_message"));
+        tests.getChildAt(0).findViewById(R.id.startButton).performClick();
+
+        String warning = main.getString(R.string.please_read);
+        View update = message(main, main.getString(R.string.zm_fitness_test_update_title));
+        // Both prompts share one tag, so only the text tells that the warning is not up yet.
+        assertNull(Screens.withText(update, warning));
+        assertSame(listScreen, Screens.current(main));
+        update.findViewById(R.id.buttonPositive).performClick();
+        // The warning is left unanswered, so the list has to stay the current screen.
+        message(main, warning);
+        assertSame(listScreen, Screens.current(main));
     }
 
     /** The list's message dialog with that title, once shown. */
